Row clicks in the horizontal trial-service list can report the wrong position. The position a row reports is fixed when the row is bound. If items are inserted or removed with the item-level notify calls, RecyclerView moves the remaining rows without binding them again, so their saved position goes stale. A tap can then open the wrong service, or pass the click listener a position past the end of the list. Clicks should report where the row actually is at the moment of the tap. Taps on a row that is being removed should be ignored.

Today onBindViewHolder ends by calling myViewHolder.itemView.setTag(i), which stores the bind-time position on the row view. Every row view shares the adapter as its OnClickListener, and onClick casts that tag back with (int)v.getTag() before passing it to mOnItemClickListener.onItemClick. The number the listener receives is therefore whatever position the row had the last time it was bound.

That number goes stale because of how RecyclerView treats fine-grained updates. After notifyItemRemoved or notifyItemInserted it shifts the surviving holders' positions internally and animates them into place, but it does not call onBindViewHolder for rows whose content has not changed. The tag keeps the old index. The activity that builds this adapter from experienceList probably looks up the tapped item by that position. So a stale tag either selects a neighbour or walks off the end of the list.

Here is a concrete case. Take a list of three services where item 0 is removed and notifyItemRemoved(0) is called. The row that showed the old item 2 now sits at position 1, but its tag still reads 2. Tapping it calls onItemClick(v, 2). A caller doing experienceList.get(2) on a two-element list throws IndexOutOfBoundsException. With the change, the same tap calls onItemClick(v, 1), which is the item the user sees. In an untouched list nothing differs: a tap on the third row reports 2 both before and after.

The fix is to ask the holder for its position when the click happens instead of remembering it at bind time. ViewHolder.getAdapterPosition() already tracks pending adds, removes and moves, which is exactly the bookkeeping the tag lacks. To reach the holder from the clicked view, I tag the row view with its MyViewHolder once, in onCreateViewHolder, right where the adapter is set as the click listener. That tag never needs refreshing because a view keeps its holder for life. The setTag(i) call in onBindViewHolder goes away. If it stayed, it would overwrite the holder tag on every bind.

I considered keeping the Integer tag and simply calling notifyDataSetChanged everywhere the list changes. That would hide the problem only as long as every caller remembers to do it, and it gives up the item animations. Another option is to give each holder its own OnClickListener that reads getAdapterPosition() directly. That would also work, but the adapter implements View.OnClickListener today and other code may rely on that, so I keep the single shared onClick and only change how it finds the position.

Two edge cases need handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until a layout pass has run. Forwarding -1 to the listener would be worse than the current behaviour, so onClick returns without calling the listener in that case. The tag is also checked with instanceof before the cast. Today a missing tag would make the unboxing cast throw a NullPointerException, and after the change an unexpected tag is simply ignored. The null check on mOnItemClickListener stays.

Nothing else in the class depends on the old tag. The listener interface, setOnItemClickListener and the onItemClick(View, int) signature are unchanged, so the activity's anonymous listener compiles as before. It still receives the same position in every case where the list was not changed incrementally. getItemId still returns the position; that is a separate concern and stays as it is. The header comment describes rows being tagged with their position and the tagged position being forwarded, and the comment in onClick describes casting an Integer tag. Both become false, so I rewrite them to describe the holder tag and the click-time position.

A test should bind three rows, remove the first with notifyItemRemoved(0) and let layout run. It should then perform a click on the row that shows the former third item and assert that the listener receives 1, not 2. A second case should click a row whose removal animation is still running and assert that the listener is not called at all. A plain click on an unmodified list should still report the row's index.

@@ -1,9 +1,10 @@
 /*
  * Shows the same trial-service data as MerchantTiYanAdapter in tiyan_shop_heng_item rows. It
  * differs in three ways: it shows no process text, it appends "体验价" to the spec, and it loads the
- * image as a bitmap. onBindViewHolder fills the row and tags it with its position. The adapter is
- * the click listener for every row and forwards the tagged position to the listener set through
- * setOnItemClickListener; a null list gives no rows.
+ * image as a bitmap. onBindViewHolder fills the row; onCreateViewHolder tags each row view with its
+ * view holder. The adapter is the click listener for every row and forwards the holder's current
+ * adapter position, read at click time, to the listener set through setOnItemClickListener; clicks
+ * on rows that no longer have a position are ignored. A null list gives no rows.
  */
 package com.server.adapter;
 
@@ -74,18 +75,29 @@
         // following line restores it, so the two lines must keep this order.
         myViewHolder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
         myViewHolder.oldPriceText.getPaint().setAntiAlias(true);//抗锯齿
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        myViewHolder.itemView.setTag(i);
+        // The position is not stored on the row here: RecyclerView does not rebind rows that only
+        // shift after notifyItemInserted/notifyItemRemoved, so a saved position would go stale.
     }
 
 
     @Override
     public void onClick(View v) {
-        // Casts the Integer tag from onBindViewHolder back to the row's position.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        // Reads the position when the click happens rather than when the row was bound, so rows
+        // that moved after an insert or removal report where they are now.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        //注意这里通过ViewHolder获取当前的position
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the adapter is waiting for a layout pass.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -94,6 +106,8 @@
         // default ones.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tiyan_shop_heng_item,null);
         MyViewHolder viewHolder = new MyViewHolder(view);
+        // A view keeps its holder for life, so this tag never needs refreshing on rebind.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
